The geofence part of the services tests checks only the happy path. It fires the alarm, sees one fence turned on, then hands the geofence service a single entry into the one known fence and reads notification 200. Nothing checks that the user is left alone in other cases: leaving a fence, an entry naming a fence the app does not know, or entering the same fence twice.

These are the cases most likely to produce stray or duplicate notifications. The tests should cover them with the same alarm-run setup that the entry test uses, so the behaviour is pinned beyond the single entry.

Today the alarm test does everything inline. It starts the loading screen and MainActivity, then takes the AlarmManager and sends the first scheduled alarm's operation. It runs the looper for 200 ms and takes the queued BackgroundTaskService intent through startedService, then calls onHandleIntent on a freshly built service. Next it walks ShadowLog's items for the tag MainActivity, looking for "1 geofences turned on!". Finally it builds an Intent aimed at GeofenceIntentService by hand, with GeofencingEvent.EXTRA_TRANSITION set to GEOFENCE_TRANSITION_ENTER and EXTRA_REQUEST_IDS set to a one-element array holding "pl_event_1203". After handling it, the test reads notification 200 and compares its EXTRA_TEXT with the Riverside Art Walk sentence.

That covers exactly one transition type and one id. The header of the file already says the app "notifies the user on entry". The natural counterparts are absent: an exit posting nothing, and an entry into a fence the feed never produced posting nothing. Both are the kind of case where a service that reads the first id and looks it up, or that ignores the transition type, would show the user something wrong. Nothing in the class would notice. A repeated entry is also unchecked. The test only looks up id 200, so if the app posted a second entry under a fresh id the user would see two identical notifications and the suite would still pass.

I want each of these as its own test method rather than as extra steps inside the existing one. Robolectric gives each test method a fresh application, so notifications and logs start empty. An exit test that runs after an entry in the same method could not tell "exit posted nothing" from "entry's notification is still there". Separate methods keep each assertion honest about what produced the state it reads. The server is shared across the class, as the comment on the server field warns. But none of these flows should change what the feeds folder serves, so starting each test from a fresh alarm run is safe.

Every new test needs the same preamble: start the app, fire the alarm, handle BackgroundTaskService. Copying those six lines four times would bury what each test is about, so I pull them into a helper that returns the MainActivity. The hand-built transition intent is the other repeated piece. The only things that vary are the transition type and the ids, so a helper taking the context, the type and the ids as varargs reads naturally at each call site. Passing the varargs array straight to putExtra gives the same String[] extra the inline code builds today.

The log scan becomes a small helper too. Its behaviour stays the same: it ORs equality over every item logged under the tag and asserts the result is true. The existing test keeps its comment that exactly one fence is expected, and still asserts on the same message text.

I keep startedService untouched. It removes one entry per call and asserts on the class name. The alarm helper calls it once, in the same order the inline code did, so the queue is consumed the same way.

The Riverside Art Walk sentence now appears in two tests, the original entry test and the repeated-entry test, so it moves to a constant next to the server field. The text stays character for character as it is. Only where it is written changes.

For the exit case, the test runs the alarm, hands in GEOFENCE_TRANSITION_EXIT with "pl_event_1203", and checks two things. Getting notification 200 gives null, which needs assertNull, a new static import from JUnit's Assert alongside the two already imported. The shadow's full list of notifications is empty. Checking only id 200 would let an app that posts exits under another id slip through, and the list check closes that gap.

For the unknown-fence case the test sends an entry with the id "pl_event_unknown". That id plainly does not name any event the background feed gives. The test expects the list of posted notifications to be empty. I deliberately still run the alarm first, so the fence set is real and the only thing wrong is the id. That separates "the service ignores ids it cannot match" from "the service does nothing because no feed was loaded".

For the repeated entry, the test sends the same entry twice and expects getAllNotifications to hold exactly one notification, whose text is the Art Walk sentence. Under the present code only one entry is ever sent, so the question never comes up. With the new test, an app that reuses id 200 gives a list of size 1. An app that counted up ids would give a list of size 2 and fail. Reading the text off the single remaining notification also confirms that the replacement is the same event's message, not some other one.

To make the examples concrete, take the intent with EXIT and {"pl_event_1203"}. Today no test builds it at all. With the new test it is built through the helper, handled on this thread, and the assertions expect getNotification(200) to be null and the list to have size 0. Now take two ENTER intents for "pl_event_1203". Today one is sent and only getNotification(200) is read. With the new test two are sent, and the list is expected to have size 1 with the Art Walk text.

The original test keeps its name and its two checks: the logged fence count and the entry text under id 200. It now reaches them through the helpers, and the lookup goes through a small helper that fetches the NotificationManager from the context, so that all four tests ask for it the same way. No check is loosened. The header comment at the top of the file describes the alarm flow as notifying on entry, and the class Javadoc describes it as notifying the user. I extend both to say that exits, unknown fences and repeated entries add nothing, since that is now what the class checks.

The rest of the class, the publication and map tests, is untouched. These tests all rely on GeofenceIntentService reading the transition from the extras the same way it does for the existing entry test, which it probably does, since the entry test already passes through that path. Whether the service handles an unknown id without throwing still has to be checked. That is exactly what the new test is there to pin down.

@@ -5,11 +5,13 @@
  * so each test takes the queued intent through startedService, builds the service and calls
  * onHandleIntent itself. It then runs the looper so that receivers and screens can react. The
  * flows covered are a publication's download and paging, the pins of an image map and the markers
- * of a business map, and the alarm run that sets geofences and notifies the user on entry.
+ * of a business map, and the alarm run that sets geofences, after which an entry into a known
+ * fence notifies the user while an exit, an unknown fence or a repeated entry add nothing more.
  */
 package com.lorsalix.android.queeryme.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
 
 /**
  * What the services and the map screens do against the stand-in server: a publication downloads
- * and opens, the maps show their pins, the hourly run sets the geofences that notify the user.
+ * and opens, the maps show their pins, the hourly run sets the geofences that notify the user on
+ * entry and stay silent otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -65,6 +68,10 @@
 	 * there for the next.
 	 */
 	private static FeedServer server;
+
+	/** The text the background feed gives for the event behind the fence pl_event_1203. */
+	private static final String ART_WALK =
+			"The Riverside Art Walk starts here. Pick up a map at the Visitor Centre.";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,6 +91,46 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Starts the app, fires the first alarm it scheduled and handles the BackgroundTaskService run
+	 * that the alarm queues, so the background feed's fences are set when it returns.
+	 */
+	private static MainActivity runAlarm() throws Exception {
+		MainActivity main = AppLauncher.startMain(AppLauncher.startLoadingScreen());
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// Sending the first alarm the app scheduled fires it at once, which makes the app queue
+		// BackgroundTaskService.
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		AppLauncher.runLooper(200);
+		Intent run = startedService(BackgroundTaskService.class);
+		Robolectric.buildIntentService(BackgroundTaskService.class, run).create().get().onHandleIntent(run);
+		return main;
+	}
+
+	/** Checks that the message was logged under the tag at least once. */
+	private static void assertLogged(String tag, String msg) {
+		boolean logged = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			logged |= item.msg.equals(msg);
+		}
+		assertTrue(logged);
+	}
+
+	/**
+	 * Builds by hand the event that GeofencingEvent reads from an intent, the transition type and
+	 * the ids of the fences triggered, and hands it to GeofenceIntentService on this thread.
+	 */
+	private static void transition(Context context, int type, String... ids) {
+		Intent transition = new Intent(context, GeofenceIntentService.class)
+				.putExtra(GeofencingEvent.EXTRA_TRANSITION, type)
+				.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, ids);
+		Robolectric.buildIntentService(GeofenceIntentService.class, transition).create().get().onHandleIntent(transition);
+	}
+
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -196,35 +243,46 @@
 
 	@Test
 	public void alarmRunSetsGeofencesAndTheirTransitionNotifies() throws Exception {
-		MainActivity main = AppLauncher.startMain(AppLauncher.startLoadingScreen());
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		// Sending the first alarm the app scheduled fires it at once, which makes the app queue
-		// BackgroundTaskService.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		AppLauncher.runLooper(200);
-		Intent run = startedService(BackgroundTaskService.class);
-		Robolectric.buildIntentService(BackgroundTaskService.class, run).create().get().onHandleIntent(run);
-
-		// the background feed's one current event gets its fence
-		boolean fenced = false;
-		// The geofences are checked through the count the app logs under the tag MainActivity, and
-		// exactly one is expected.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-			fenced |= item.msg.equals("1 geofences turned on!");
-		}
-		assertTrue(fenced);
-
-		// Builds by hand the entry event that GeofencingEvent reads from an intent: the transition
-		// type and the ids of the fences triggered.
-		Intent transition = new Intent(main, GeofenceIntentService.class)
-				.putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-				.putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {"pl_event_1203"});
-		Robolectric.buildIntentService(GeofenceIntentService.class, transition).create().get().onHandleIntent(transition);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivity main = runAlarm();
+
+		// the background feed's one current event gets its fence; the geofences are checked through
+		// the count the app logs under the tag MainActivity, and exactly one is expected.
+		assertLogged("MainActivity", "1 geofences turned on!");
+
+		transition(main, Geofence.GEOFENCE_TRANSITION_ENTER, "pl_event_1203");
 		// The entry notification is looked up under id 200, and its text must be the one given for
 		// that event.
-		Notification hello = shadowOf(nm).getNotification(200);
-		assertEquals("The Riverside Art Walk starts here. Pick up a map at the Visitor Centre.",
-				hello.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification hello = shadowOf(notifications(main)).getNotification(200);
+		assertEquals(ART_WALK, hello.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void geofenceExitDoesNotNotify() throws Exception {
+		MainActivity main = runAlarm();
+		// Leaving the fence is no arrival, so nothing may be posted, under id 200 or any other.
+		transition(main, Geofence.GEOFENCE_TRANSITION_EXIT, "pl_event_1203");
+		assertNull(shadowOf(notifications(main)).getNotification(200));
+		assertTrue(shadowOf(notifications(main)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void entryIntoAnUnknownFenceDoesNotNotify() throws Exception {
+		MainActivity main = runAlarm();
+		// The fences are set as usual, so only the id is wrong: one the background feed never gave
+		// must not be turned into a notification.
+		transition(main, Geofence.GEOFENCE_TRANSITION_ENTER, "pl_event_unknown");
+		assertTrue(shadowOf(notifications(main)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void repeatedEntryKeepsOneNotification() throws Exception {
+		MainActivity main = runAlarm();
+		// A second entry into the same fence posts under the same id 200, so it replaces the first
+		// notification instead of stacking another beside it.
+		transition(main, Geofence.GEOFENCE_TRANSITION_ENTER, "pl_event_1203");
+		transition(main, Geofence.GEOFENCE_TRANSITION_ENTER, "pl_event_1203");
+		List<Notification> posted = shadowOf(notifications(main)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals(ART_WALK, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
